The hourly chart puts its points in the wrong place for right-to-left locales. Only the first column lands inside the chart; every later forecast gets an x position that moves further to the left, past the left edge. The RTL chart should be the LTR chart mirrored across its full width, with the first forecast at the right edge and the last one an inset from the left.

The temperature and feels-like series are also built by two copied blocks of scaling and range code. Both series should share one path so the two curves cannot drift apart. Scaling and label values stay as they are.

The second stage of run() takes the rounded temperatures and feels-like values and turns each into a PointF and a CurveLabel on the CurveLayout. For each index i5 it computes columnStart as i5 times columnWidth. In a left-to-right locale the x position is chartInset plus columnStart. In a right-to-left locale it is columnWidth minus chartInset minus columnStart. The LTR formula moves right by one column per forecast, as it should. The RTL formula only subtracts more and more from a single column's width, so it never mirrors anything.

Take a density of one pixel per dp, so columnWidth is 70, chartInset is 35 and there are three forecasts. LTR gives x values of 35, 105 and 175. RTL currently gives 35, -35 and -105. Index 0 is the only point that lands on the chart, and it sits at the left edge, where the last forecast belongs in a mirrored layout. Every later point has a negative x. If the chart drew them, the curve would run off the left side after the first hour, and with a full day of hourly forecasts almost the whole curve would be gone.

The cause is the reference width. A mirror has to subtract from the width of the whole chart, which is curveLayout.count times columnWidth, not from one column. With a chartWidth of count times columnWidth, RTL x becomes chartWidth minus chartInset minus columnStart. With three forecasts chartWidth is 210, and RTL gives 175, 105 and 35, the exact reverse of the LTR positions. With a single forecast chartWidth equals columnWidth, so the old and new formulas agree at 35. That explains why the bug hides when there is only one column.

The second weakness makes the first easy to miss. Everything is written twice, once for temperatures and once for feelsLikeTemps. That covers the two min/max loops, the two y formulas, the two PointF constructions with the same RTL ternary, the two label setups and the two maxY/minY update blocks. The RTL expression appears twice, so a fix has to be made twice and kept in step. I want one routine per concern, applied to each series. The per-index loop then reads as computing one x and adding a temperature point and a feels-like point at that x.

I split it into three small static helpers. The first widens maxValue and minValue on the layout over a list of Integer values. It runs once for temperatures and once for feels-like, after maxValue and minValue have been seeded with their very low and very high starting values. The second maps a value to a y position. It takes the value's offset from minValue, multiplies it by the pixels-per-degree scale, adds chartInset, divides by fontDivisor and subtracts the result from chartHeight, exactly as both series do now. The third builds the PointF and the CurveLabel with the "°" unit and the integer value, appends them to the given points and labels lists, and widens maxY and minY.

I keep the point and label building in one per-index loop that calls the point helper twice, temperature first and feels-like second. An alternative would be one pass per series, but that would change the order in which maxY and minY see the y values. Because those bounds are stored truncated to int and later values are compared against the truncated ones, I don't want to depend on order independence without proving it. Keeping the current interleaving makes the bounds come out exactly as they do today. The lists still receive their elements in index order. points and labels get only temperature entries and points2 and labels2 get only feels-like entries, as before.

The bound updates inside the helper keep their present shape. maxY is compared against the point's y and, if smaller, replaced by that y cast to int. minY is compared against the float y and, if larger, replaced by the int cast. The current code reads maxY into a float before comparing. Comparing the field directly against a float promotes it the same way, so the result does not change. The CurveLabel value is still assigned an int, as it is now.

The helpers take the lists as raw List parameters. That matches how the file already handles its lists: hourlyList is a raw List and the series are raw ArrayLists, so whatever list type CurveLayout declares for points, points2, labels and labels2 can be passed in. No new imports are needed, because PointF, CurveLabel, CurveLayout and List are already imported.

Several things stay as they are. The first pass over the forecasts, with the scroll target, the Today header, the midnight headers and pendingIndex, is untouched. The date headers still use i2 times 70 dp as their x position in every locale. Whether headers also need mirroring depends on how HourlyRefreshTask lays them out, probably inside a scrolling container that may already flip itself for RTL. That still has to be checked, so I leave header positions alone rather than guess. The fontScale and fontDivisor logic, the 1.5 range padding with its fallback to 1 for a flat range, the abs scale and the empty-forecast path that posts a bare layout are all outside the rewritten regions and stay unchanged. The layout still goes to HourlyRefreshTask through runOnUiThread, and the constructor and public fields keep their names, so the executor call that creates this task with the activity, the forecast data and the two formats still compiles and behaves the same.

The y positions and label values are identical for every input. For a second example, take temperatures 10 and 20, equal feels-like values and the same densities. The range is 10, padded to 15, and the scale is 65 divided by 15, about 4.33. With a font scale of 1.0 the divisor is 1.44. The warmer point's y is 100 minus (10 times 4.33 plus 35) divided by 1.44, about 45.6. The cooler one is 100 minus 35 divided by 1.44, about 75.7. Both the old and new code give those values, and maxY and minY come out as 75 and 45 either way. Only the RTL x values differ: 35 and -35 before, 105 and 35 after.

Some edge cases need a look. When there are no forecasts the whole block is skipped, so chartWidth is never computed and nothing divides by a count of zero. With a single forecast, RTL and LTR agree at chartInset, matching today's output for that case. The x is computed once per index and shared by both series, so the temperature and feels-like points of one hour always line up vertically. Today that holds only because both ternaries are written the same way.

The comments need updating along with the code. The note that right-to-left locales use a different x position is replaced by one that says how they mirror. The description of the y formula moves onto the scaling helper. The file header is updated to say that both series go through one shared routine and that RTL positions are mirrored across the chart width.

A test should run the task on a list of three forecasts under an RTL default locale and check that the x values of points and points2 are chartWidth minus chartInset minus i times columnWidth: positive, decreasing and the mirror of the LTR run. It should also check, under LTR, that points, points2, the label values, maxValue, minValue, maxY and minY are unchanged for a few mixed inputs, including negative temperatures and a flat series where every value is equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an hourly forecast chart and hands it to the UI thread. One pass over the
  * forecasts records the scroll target, adds date headers at midnight and rounds temperature and
- * feels-like values. A second stage scales both series into point positions and labels on a
- * CurveLayout, which HourlyRefreshTask receives through runOnUiThread.
+ * feels-like values. A second stage scales both series through one shared routine into point
+ * positions and labels on a CurveLayout, mirroring x positions across the chart width for
+ * right-to-left locales, and HourlyRefreshTask receives the layout through runOnUiThread.
  */
 package app.weather.ui;
 
@@ -86,25 +87,9 @@
             // Max starts very low and min very high so the first value replaces both.
             curveLayout.maxValue = -2.14748365E9f;
             curveLayout.minValue = 2.14748365E9f;
-            for (int i3 = 0; i3 < curveLayout.count; i3++) {
-                float intValue = ((Integer) temperatures.get(i3)).intValue();
-                if (intValue > curveLayout.maxValue) {
-                    curveLayout.maxValue = intValue;
-                }
-                if (intValue < curveLayout.minValue) {
-                    curveLayout.minValue = intValue;
-                }
-            }
+            widenRange(curveLayout, temperatures);
             // Feels-like values widen the same range, so both curves share one vertical scale.
-            for (int i4 = 0; i4 < curveLayout.count; i4++) {
-                float intValue2 = ((Integer) feelsLikeTemps.get(i4)).intValue();
-                if (intValue2 > curveLayout.maxValue) {
-                    curveLayout.maxValue = intValue2;
-                }
-                if (intValue2 < curveLayout.minValue) {
-                    curveLayout.minValue = intValue2;
-                }
-            }
+            widenRange(curveLayout, feelsLikeTemps);
             // The range is padded by half; equal values give 0, which is replaced by 1 to avoid
             // dividing by zero.
             float f3 = (curveLayout.maxValue - curveLayout.minValue) * 1.5f;
@@ -117,49 +102,20 @@
             curveLayout.labels = new ArrayList();
             curveLayout.labels2 = new ArrayList();
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            // Right-to-left locales mirror the columns across the full chart width, so the first
+            // forecast sits at the right edge and the last one chartInset from the left edge.
+            float chartWidth = curveLayout.count * columnWidth;
             for (int i5 = 0; i5 < curveLayout.count; i5++) {
-                float temperatureOffset = ((Integer) temperatures.get(i5)).intValue() - curveLayout.minValue;
-                CurveLabel curveLabel = new CurveLabel();
                 float columnStart = i5 * columnWidth;
-                float ltrX = chartInset + columnStart;
-                // Higher temperatures give a smaller y, nearer the top; the offset is scaled,
-                // shifted by the inset and divided by the font divisor before being subtracted
-                // from the height.
-                float temperatureY = chartHeight - (temperatureOffset * abs + chartInset) / fontDivisor;
-                // Right-to-left locales use a different x position
-                PointF pointF = new PointF(isRtl ? columnWidth - chartInset - columnStart : ltrX, temperatureY);
-                curveLayout.points.add(pointF);
-                curveLabel.position = pointF;
-                curveLabel.unit = "°";
-                curveLabel.value = ((Integer) temperatures.get(i5)).intValue();
-                curveLayout.labels.add(curveLabel);
-                // maxY and minY track the largest and smallest point y across both series,
-                // truncated to int.
-                float f9 = curveLayout.maxY;
-                float f10 = pointF.y;
-                if (f9 < f10) {
-                    curveLayout.maxY = (int) f10;
-                }
-                if (curveLayout.minY > temperatureY) {
-                    curveLayout.minY = (int) pointF.y;
-                }
-                float feelsLikeOffset = ((Integer) feelsLikeTemps.get(i5)).intValue() - curveLayout.minValue;
-                CurveLabel curveLabel2 = new CurveLabel();
-                float feelsLikeY = chartHeight - (feelsLikeOffset * abs + chartInset) / fontDivisor;
-                PointF pointF2 = new PointF(isRtl ? columnWidth - chartInset - columnStart : ltrX, feelsLikeY);
-                curveLayout.points2.add(pointF2);
-                curveLabel2.position = pointF2;
-                curveLabel2.unit = "°";
-                curveLabel2.value = ((Integer) feelsLikeTemps.get(i5)).intValue();
-                curveLayout.labels2.add(curveLabel2);
-                float f15 = curveLayout.maxY;
-                float f16 = pointF2.y;
-                if (f15 < f16) {
-                    curveLayout.maxY = (int) f16;
-                }
-                if (curveLayout.minY > feelsLikeY) {
-                    curveLayout.minY = (int) pointF2.y;
-                }
+                float x = isRtl ? chartWidth - chartInset - columnStart : chartInset + columnStart;
+                // Both series share the x of their column; the temperature point is added first,
+                // then the feels-like point, so maxY and minY see the y values in that order.
+                int temperature = ((Integer) temperatures.get(i5)).intValue();
+                addPoint(curveLayout, curveLayout.points, curveLayout.labels, temperature, x,
+                        scaleY(temperature, curveLayout.minValue, abs, chartHeight, chartInset, fontDivisor));
+                int feelsLike = ((Integer) feelsLikeTemps.get(i5)).intValue();
+                addPoint(curveLayout, curveLayout.points2, curveLayout.labels2, feelsLike, x,
+                        scaleY(feelsLike, curveLayout.minValue, abs, chartHeight, chartInset, fontDivisor));
             }
         }
         // Headers, the untouched forecast list and the layout go to HourlyRefreshTask on the UI
@@ -173,4 +129,43 @@
         this.timeFormat = simpleDateFormat;
         this.dayFormat = simpleDateFormat2;
     }
+
+    // Extends maxValue and minValue of the layout so they cover every Integer in values.
+    private static void widenRange(CurveLayout curveLayout, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            float value = ((Integer) values.get(i)).intValue();
+            if (value > curveLayout.maxValue) {
+                curveLayout.maxValue = value;
+            }
+            if (value < curveLayout.minValue) {
+                curveLayout.minValue = value;
+            }
+        }
+    }
+
+    // Higher values give a smaller y, nearer the top; the offset from minValue is scaled,
+    // shifted by the inset and divided by the font divisor before being subtracted from the
+    // height.
+    private static float scaleY(int value, float minValue, float scale, int chartHeight, float chartInset, float fontDivisor) {
+        float offset = value - minValue;
+        return chartHeight - (offset * scale + chartInset) / fontDivisor;
+    }
+
+    // Adds one point and its degree label to a series. maxY and minY track the largest and
+    // smallest point y across both series, truncated to int.
+    private static void addPoint(CurveLayout curveLayout, List points, List labels, int value, float x, float y) {
+        PointF pointF = new PointF(x, y);
+        points.add(pointF);
+        CurveLabel curveLabel = new CurveLabel();
+        curveLabel.position = pointF;
+        curveLabel.unit = "°";
+        curveLabel.value = value;
+        labels.add(curveLabel);
+        if (curveLayout.maxY < pointF.y) {
+            curveLayout.maxY = (int) pointF.y;
+        }
+        if (curveLayout.minY > y) {
+            curveLayout.minY = (int) pointF.y;
+        }
+    }
 }
